When a box is written to a Parcel, the goods, levels and nested boxes each spell out the same layout by hand: a presence flag, a size, the items, and a zero when the list is null. The three copies have to agree with each other and with the code that reads them back, so a slip in one of them would shift every later read. Please have the writing side state that layout only once, with each list supplying just the way its own items are written. The written data must stay exactly as it is now.

In `writeToParcel`, `goodsDetails`, `levels` and `moreBox` go through the same sequence. If the list is present, the code writes 1, then `list.size`, then each item. If it is null, the code writes a single 0. The only real difference between the three is the item call: goods use `dest.writeParcelable(goods, 0)`, while levels and nested boxes call their own `writeToParcel(dest, 0)`. Everything around that call is repeated framing.

The repetition matters because a Parcel has no field names. The reader takes values in order, so a missing size or flag in one list does not fail at that spot. Instead, the next `readInt` or `readString` picks up the wrong data, and the symptom appears somewhere else. With three copies of the framing, someone who changes the layout has to find all three and keep them identical.

The present form is also more delicate than it looks. Each block is `?.let { ... } ?: run { ... }`, and the `run` part executes whenever the `let` lambda yields null, not only when the list is null. Today the lambda ends in `forEach`, which returns `Unit`, so the result is correct. If someone later ended the lambda with a nullable expression, a stray 0 could follow a complete list. I prefer a plain null check, where the two outcomes cannot both happen.

So I put the framing in one private function, `writeNullableList`, which takes the destination Parcel, the list and a `writeItem` lambda. For a null list it writes 0 and returns. Otherwise it writes 1, the size, and then passes every element to `writeItem`. The three call sites keep only the list and the item call. I make the function `inline`, so the lambdas need no function objects and the generated code stays close to what the blocks do now.

The obvious alternative is a ready-made Parcel method such as `writeTypedList`. I rule it out because it has its own layout: it marks a null list with a negative size instead of a separate flag, and it writes a marker before each item. The constructor expects a flag and then a count, so the reader would have to change as well, and the bytes would differ. This task is about where the layout is written down, not about what it is. The item calls also have to stay different, because goods carry a class tag and the other two kinds do not. That is why the item step is a parameter and not something the shared function decides.

Some concrete values show that the output is the same. Take a box whose `goodsDetails` holds two goods, whose `levels` is an empty list and whose `moreBox` is null. The present blocks write 1, 2 and the two parcelables for the goods, then 1, 0 for the levels, then 0 for the nested boxes. With `writeNullableList`, the goods take the non-null path and give 1, 2 and two `writeParcelable` calls. The empty list gives 1, 0 with no item calls, and the null list gives 0. The sequence is identical, and an empty list stays distinct from a null one.

Nested boxes deserve a separate check, because a `moreBox` entry can hold further boxes. The lambda for that list calls `box.writeToParcel(dest, 0)`, which reaches `writeNullableList` again for the inner box. The function keeps no state beyond its parameters, so recursion works as it does now. The item calls keep passing 0 and do not forward `flags`, since forwarding them would be a change in behaviour that nobody asked for. The comment about inline writing above `moreBox` remains accurate and stays where it is.

On the reading side I adjust only a comment. The one in the constructor that explains the flag and the count should name `writeNullableList` and say that this block and the two after it undo it. Someone who changes the layout then knows that one writer has three readers. I leave the reading logic itself alone, which means that the unchanged reader still defines what the writer must produce.

Nothing changes for callers. `BoxDetailNewActivity` builds `BoxInfo` objects directly, and the primary constructor is not involved here. The new function is private, and as a member function it plays no part in the equality or copying that the data class derives from its constructor properties.

A test should pin down the round trip: write a box, reset the data position to 0, and rebuild the box through `CREATOR`. The useful cases are all three lists null, all three empty, and a mix with two goods and a nested box that has its own `moreBox`. Setting `hotPoint` to a recognisable value is worthwhile, because it is written straight after the lists and would come back wrong if the framing shifted. Such a test needs a working Parcel, so it probably belongs on a device or under an Android test environment.

@@ -47,8 +47,9 @@
         parcel.readString(),
         parcel.readString(),
         kotlin.run {
-            // A flag of 0 means the list was null on the writing side; a nonzero flag is followed
-            // by the element count, e.g. two goods arrive as 1, 2, then two parcelables.
+            // This block and the two after it undo writeNullableList. A flag of 0 means the list was
+            // null on the writing side; a nonzero flag is followed by the element count, e.g. two
+            // goods arrive as 1, 2, then two parcelables.
             if (parcel.readInt() != 0) {
                 val count = parcel.readInt()
                 val list = ArrayList<Goods>(count)
@@ -110,42 +111,45 @@
         dest.writeString(boxCoverImg)
         dest.writeString(animatedImg)
         
-        goodsDetails?.let { list ->
-            dest.writeInt(1)
-            dest.writeInt(list.size)
-            list.forEach { goods ->
-                dest.writeParcelable(goods, 0)
-            }
-        } ?: run {
-            dest.writeInt(0)
+        writeNullableList(dest, goodsDetails) { goods ->
+            dest.writeParcelable(goods, 0)
         }
         
-        levels?.let { list ->
-            dest.writeInt(1)
-            dest.writeInt(list.size)
-            list.forEach { level ->
-                level.writeToParcel(dest, 0)
-            }
-        } ?: run {
-            dest.writeInt(0)
+        writeNullableList(dest, levels) { level ->
+            level.writeToParcel(dest, 0)
         }
         
         // Each box is written inline with writeToParcel, so no class name precedes it; reading
         // must go through BoxInfo.CREATOR rather than readParcelable.
-        moreBox?.let { list ->
-            dest.writeInt(1)
-            dest.writeInt(list.size)
-            list.forEach { box ->
-                box.writeToParcel(dest, 0)
-            }
-        } ?: run {
-            dest.writeInt(0)
+        writeNullableList(dest, moreBox) { box ->
+            box.writeToParcel(dest, 0)
         }
         
         dest.writeString(hotPoint)
         // writeStringList records a null list, so createStringArrayList gives back null for it
         // rather than an empty list.
         dest.writeStringList(boxCoverImgs)
+    }
+
+    /**
+     * Writes a nullable list in the layout the Parcel constructor expects: 0 for a null list, or 1,
+     * the size and then every item as writeItem emits it. An empty list is written as 1, 0, so it
+     * stays distinct from null.
+     */
+    private inline fun <T> writeNullableList(
+        dest: Parcel,
+        list: List<T>?,
+        writeItem: (T) -> Unit
+    ) {
+        if (list == null) {
+            dest.writeInt(0)
+            return
+        }
+        dest.writeInt(1)
+        dest.writeInt(list.size)
+        list.forEach { item ->
+            writeItem(item)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<BoxInfo> {
